The statistics test checks only part of how the lists react to their filters and to taps. Each league spinner is moved to the user's league and the list is checked to shrink. Nothing checks that moving the spinner back to all leagues brings the full list back.

For top scorers, only the first row under the user's league is tapped. A wrong uid on any later row, or under the all-leagues filter, goes unnoticed. So does a tap that starts more than one activity.

The test should cover the round trip for each league filter. It should also tap every top scorer row under both filters.

The test builds FormStats from the Intent that the main page's menu starts, then waits until three of the four lists have data rows and My predictions has an adapter. For each of the three league spinners it reads the row count at position 0 into all. It then moves the spinner to position 1 and asserts 0 < mine < all. After that it compares two minimum-match settings of spTopPredictors. Then it takes the item at position 1 of lvTopScorers, clicks it, and checks that the started Intent targets FormUserDetails with that row's parsed uid as the "UserID" extra.

There are two gaps. The spinner check is one-way. A listener that filters rows out of the adapter's data on each selection, rather than reloading or refiltering from the full set, still passes. With all = 12 and mine = 5, the assertion holds even if going back to position 0 leaves 5 rows or shows 7. The screen is meant to let the user switch freely between all leagues and their own league, so the way back deserves the same check as the way there.

The second gap is the profile tap. Only position 1 is tapped, and it is tapped while spTopScorers is still at position 1 from the loop, so only the user's league is covered. A lookup that always reads the first row, or that uses a stale list after the filter changes, would send every tap to the same profile and the test would not notice. Nothing checks either that a tap starts exactly one activity. A click handler that starts FormUserDetails twice, or starts a second screen, would pass because only the next started Intent is read.

For the round trip I add one assertion inside the existing loop: after mine is taken, rowsWith(stats, tab[0], 0, tab[1]) must equal all. rowsWith already moves the selection and idles the main looper before counting, so the count reflects the listener's work, just as the existing mine count does. I compare for equality, not just for a larger count. The test service's data does not change between selections, so the all-leagues list should come back exactly as it was. With all = 12, a restored count of 12 passes and 7 fails. The loop's comment now names all three steps.

Restoring position 0 in the loop leaves spTopScorers at all leagues when the loop ends. The scorer check could no longer assume it runs under the user's league. I think that is better anyway, since both filters need covering. The new scorer block loops over league positions 0 and 1. For each it moves spTopScorers with rowsWith, asserts at least one data row, and taps every data row from position 1 to that count. Under position 0 the spinner is already there, so setSelection probably fires no callback. The count is still the all-leagues count confirmed just before, so the loop stays correct either way.

The tap check moves into a helper, assertOpensProfile, because it now runs for many rows in two filters. It reads the row map at the position, clicks with position as both position and id, as the old call did with 1 and 1. It then asserts the component class name and the parsed uid as before, which keeps the old checks word for word. It also asserts that getNextStartedActivity returns null afterwards, so each tap starts exactly one activity. That needs a static import of assertNull from JUnit, which is already a dependency. The null check also keeps the loop honest. Every tap's Intent is consumed, so a later tap can never be matched against an Intent left over from an earlier one.

Take an example where the user's league has 5 scorers and all leagues have 12. Today one tap is made, on row 1 of the 5, and one uid is compared. With the new lines, 12 taps are made under all leagues and 5 under the user's league. Each compares its own row's uid and checks that no second activity follows. If every tap carried the first row's uid, the present test passes and the new one fails at position 2.

I leave position 0 alone. It is the header, and nothing in the test says what tapping it should do, so asserting anything there would be a guess about FormStats. I also leave the minimum-match comparison alone. It already ends by selecting position 0 and needs no restoring check, because its second rowsWith call is the position-0 count. The AdView check stays at the end, where it still runs against the same activity.

One thing to watch is the order of the new scorer loop's work. rowsWith has to run before the taps for that filter, so the list holds that filter's rows when getItemAtPosition is read. The helper reads the row before clicking, so the compared uid is the one the user tapped even if the click handler changes anything. The header comment at the top of the file describes the profile check and the spinner checks. I update it to say that every scorer row is tapped under both filters, that each tap must start exactly one FormUserDetails, and that moving a league spinner back to position 0 must restore the full count.

No test is dropped or loosened. The 0 < mine < all assertion, the match-count comparison and the uid and class checks all remain. The test method keeps its name, and the new helper is private and static, so nothing outside the file is affected.

@@ -1,7 +1,9 @@
 /*
  * Opens the statistics screen from the main page's menu and checks its four lists. It waits until
- * they load, then moves each list's spinner and checks that the list shrinks. Tapping a top scorer
- * must start FormUserDetails with that scorer's uid. rows() returns -1 while a list has no
+ * they load, then moves each list's spinner and checks that the list shrinks, and that moving a
+ * league spinner back to position 0 restores the full count. Tapping any top scorer row, under
+ * either league filter, must start exactly one FormUserDetails with that scorer's uid. rows()
+ * returns -1 while a list has no
  * adapter, which is how the wait tells "not loaded" apart from "loaded but empty". In the
  * match-count check, Java evaluates the left operand first, so position 3 is counted before
  * position 0.
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,23 @@
 		return rows(stats, listId);
 	}
 
+	/**
+	 * Taps the row at position (0 is the header, so 1 is the first data row) and checks that
+	 * exactly one activity is started, FormUserDetails with that row's uid.
+	 */
+	private static void assertOpensProfile(FormStats stats, ListView list, int position)
+	{
+		// The row's "uid" value is a String and is parsed to compare with the int extra; it is
+		// read before the click so the tapped row is the one compared.
+		Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(position);
+		list.performItemClick(null, position, position);
+		Intent profile = shadowOf(stats).getNextStartedActivity();
+		assertEquals(FormUserDetails.class.getName(), profile.getComponent().getClassName());
+		assertEquals(Integer.parseInt((String) row.get("uid")), profile.getIntExtra("UserID", -1));
+		// A single tap starts a single activity, and no Intent is left over for the next tap.
+		assertNull(shadowOf(stats).getNextStartedActivity());
+	}
+
 	@Test
 	public void fourTabsLoadFollowTheirSpinnersAndOpenProfiles() throws Exception
 	{
@@ -69,7 +89,7 @@
 		await(() -> rows(stats, R.id.listview) > 0 && rows(stats, R.id.lvTopScorers) > 0 && rows(stats, R.id.lvTopPredictors) > 0
 				&& rows(stats, R.id.lvMyPredictions) >= 0);
 
-		// all leagues, then the user's league
+		// all leagues, then the user's league, then all leagues again
 		int[][] byLeague = { { R.id.spinner, R.id.listview }, { R.id.spTopScorers, R.id.lvTopScorers },
 				{ R.id.spTopPredictorsLeague, R.id.lvTopPredictors } };
 		for (int[] tab : byLeague)
@@ -78,18 +98,25 @@
 			// 0. For example, 12 rows for all leagues and 5 for the user's league pass 0 < 5 < 12.
 			int all = rows(stats, tab[1]), mine = rowsWith(stats, tab[0], 1, tab[1]);
 			assertTrue(0 < mine && mine < all);
+			// Moving back to all leagues must bring back every row, not just keep the user's ones.
+			assertEquals(all, rowsWith(stats, tab[0], 0, tab[1]));
 		}
 		// at least 10 matches, then at least 50
 		assertTrue(rowsWith(stats, R.id.spTopPredictors, 3, R.id.lvTopPredictors) < rowsWith(stats, R.id.spTopPredictors, 0, R.id.lvTopPredictors));
 
+		// Every scorer row opens its own profile, first for all leagues (the spinner is back at
+		// position 0 after the loop above), then for the user's league.
 		ListView scorers = (ListView) stats.findViewById(R.id.lvTopScorers);
-		// Position 0 is the header, so 1 is the first scorer. Its "uid" value is a String and is
-		// parsed to compare with the int extra.
-		Map<?, ?> row = (Map<?, ?>) scorers.getItemAtPosition(1);
-		scorers.performItemClick(null, 1, 1);
-		Intent profile = shadowOf(stats).getNextStartedActivity();
-		assertEquals(FormUserDetails.class.getName(), profile.getComponent().getClassName());
-		assertEquals(Integer.parseInt((String) row.get("uid")), profile.getIntExtra("UserID", -1));
+		for (int league = 0; league < 2; league++)
+		{
+			int count = rowsWith(stats, R.id.spTopScorers, league, R.id.lvTopScorers);
+			assertTrue(count > 0);
+			// Position 0 is the header, so data rows run from 1 to count.
+			for (int position = 1; position <= count; position++)
+			{
+				assertOpensProfile(stats, scorers, position);
+			}
+		}
 		// AdView resolves to the stub class, so this only checks that the layout inflates that
 		// class.
 		assertTrue(stats.findViewById(R.id.adView) instanceof AdView);
